Local gesture verification accepts any decoded password of 4 to 9 characters, even one that cannot be drawn on the 3x3 grid: it may contain a 9, a repeated cell or a non-digit. Such a password either locks the user out after wasted tries or silently erases the app's own saved gesture lock. An undrawable password should be rejected at once with the existing "format incorrect" reset result, and the stored lock should stay as it is.

In local verification, onCreate decodes the caller's password and checks only its length against 4 and 9. The comment there says "at most one per cell of the 3x3 grid", but nothing enforces that. stringTopattern later turns each digit into x = code % 3 and y = code / 3. A 9 therefore becomes the point (0, 3), which lies outside the grid. A repeated digit asks for the same cell twice, which a user probably cannot draw. A non-digit makes Integer.parseInt throw, and the catch then calls savePrefernce(""). That call clears LOCK_SETIING and LOCK_PATTERN, the preferences behind the default mode. So a bad password from the caller wipes an unrelated stored lock.

A second flaw sits in the invalid-length branch. It calls setReturnCallback, which finishes the activity, but onCreate keeps running afterwards. It reaches the mode switch and calls loginWithLockpattern with the rejected password. That runs stringTopattern, and with it, for a password with a non-digit, the preference wipe, on a screen that is already closing.

I validate the decoded string properly and return from onCreate right after the reset callback. The check allows 4 to 9 characters, each from '0' to '8', with no digit repeated. A null reply from the bridge also counts as invalid instead of failing on length(). I put this in a small private helper, placed before stringTopattern. I considered removing the savePrefernce("") call from stringTopattern's catch instead, but that would change the default mode. There the stored digit string is parsed as is, and clearing a corrupt stored lock is probably intended. Validating up front keeps local passwords away from that path and leaves default-mode behaviour unchanged.

Two examples show the difference. A decoded "0129" passes today. The expected pattern ends at (0, 3), the user draws and fails until retryTimes reaches 0, and only then comes an empty-content reset callback. With the new check, "0129" gives the reset callback with "密码格式不正确" straight away. A decoded "01a5" today clears both preferences and expects a two-point pattern, 0 then 1. Now it gets the same immediate reset and the preferences stay untouched. A decoded "012" gives the same reset callback as before, but onCreate now returns, so no lock view is set up and the retry count is no longer refreshed after finish.

Well-formed passwords such as a decoded "0125" behave exactly as before: retryTimes comes from the "times" extra and loginWithLockpattern runs. Server mode, creation mode and default mode do not pass through the new branch. A test should cover a decoded value with a 9, one with a repeated digit and one with a non-digit. Each should get action 2 with the format message, and LOCK_PATTERN and LOCK_SETIING should keep their values afterwards. The existing "0125" and "012" cases keep their current outcomes.

@@ -150,11 +150,14 @@
                 {
                 	m_mode = GesturePasswordLocalVerify;
                     mGesturePassword = decodeGesturePassword(password);
-                    // A decoded password needs 4 to 9 digits, at most one per cell of the 3x3
-                    // grid; otherwise the caller is told to reset and the activity finishes.
-                    if( mGesturePassword.length() < 4 || mGesturePassword.length() > 9 )
+                    // A decoded password must be drawable: 4 to 9 digits from 0 to 8, each cell
+                    // of the 3x3 grid at most once. Otherwise the caller is told to reset and
+                    // the activity finishes without building the lock screen, so nothing below
+                    // parses the bad password or touches the stored preferences.
+                    if( !isValidPatternString(mGesturePassword) )
                     {
                     	setReturnCallback(GesturePasswordCallbackTypeResetConntection, "密码格式不正确");
+                    	return;
                     }
                     else
                     {
@@ -389,6 +392,32 @@
         return codes;
     }
     /**
+     * True when the string is a pattern that can be drawn on the 3x3 grid: 4 to 9 digits from 0
+     * to 8 with none repeated. A null string is not valid.
+     */
+    private boolean isValidPatternString(String str)
+    {
+        if( str == null || str.length() < 4 || str.length() > 9 )
+        {
+            return false;
+        }
+        boolean[] used = new boolean[9];
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if( c < '0' || c > '8' )
+            {
+                return false;
+            }
+            int code = c - '0';
+            if( used[code] )
+            {
+                return false;
+            }
+            used[code] = true;
+        }
+        return true;
+    }
+    /**
      * Inverse of patternsave: the digit 5 gives x=5%3=2 and y=5/3=1. A character that is not a
      * digit stops the parse, clears the stored pattern and returns the points read so far; an
      * empty string gives an empty list.
